When a synchronous upload fails, the only trace the app leaves is a short toast with the exception's message. Nothing goes to the log, so once the toast is gone the failure can't be investigated. There is no exception type, no stack trace, no underlying cause, and no note of which thread hit the error. If the exception has no message, the toast says nothing useful either. If showing the toast itself fails, that error is rethrown with no mention of the upload failure behind it. Upload failures should leave a readable log record, and the toast text should stay as it is today.

Today the runnable is built on the upload thread with the owning OSSManager and the caught exception. OSSManager then posts it to the main looper with a 50 ms delay. When it runs, run builds a join point and hands a closure to SafeAspectJ. The closure eventually reaches showToast, which passes exception.getMessage() to the custom toast and shows it. Any throwable from the around call is caught, passed through sneakyThrow and rethrown unchanged. Nothing on either path writes to the log.

The cause of the gap is simple. The exception object is carried all the way to the main thread, but only its message is used, and only on screen. The class, the stack trace and any nested cause are dropped. That is the information needed to tell a network timeout apart from a credentials problem or a local file error. Upload client failures are probably wrapped, with the real reason in the cause chain, so the top-level message alone is often not enough.

I want three things. First, a warning-level log entry whenever the toast is about to be shown, carrying the exception as the throwable argument so the full stack trace is printed. Second, a one-line summary of the failure and its causes in that entry's message, so the cause is readable even in a filtered log view. Third, an error-level entry in the catch block of run before the rethrow. That way a failure to display the toast also records which upload failure it was trying to report.

The logging goes through android.util.Log. That is the platform logger, and the rest of this package already depends on Android classes such as Handler and Looper. It needs one new import and a tag constant. Putting the log call in showToast is deliberate rather than putting it in the constructor. showToast is the body that actually runs when the aspect lets it through, so the entry appears exactly when the user sees the toast. The constructor runs on the upload thread, though, and that is the only place the failing thread's name is still available. So I capture Thread.currentThread().getName() there into a new field and include it in the log message. The existing constructor signature and the owner and exception fields stay as they are, so the call in OSSManager compiles and behaves as before.

For the summary I write a small private static helper that walks the cause chain. For each throwable it appends the class name, a colon and the message, joining links with " <- caused by ". The walk is bounded by a constant so that a pathological or cyclic cause chain cannot loop forever. Throwable.getCause already returns null when the cause is the throwable itself, so the common self-reference case ends the loop naturally. The bound covers longer cycles. I considered leaving this to the stack trace alone. But a one-line summary survives log truncation and is what someone scanning the log will read first.

Edge cases. If the exception has a null message, the summary shows "null" after the class name. That still names the failure, while the toast receives null exactly as today. If the exception itself is null, the helper returns "no exception" and Log.w accepts a null throwable, so the logging adds no new crash. The toast line then fails the same way it does now. In the catch block I call the helper on the stored exception, which is safe for the same reason, and I still rethrow the original throwable unchanged. The behaviour described by the existing comment holds.

I also have to keep the comments true. The javadoc on showToast says it reads the message of the stored exception. It now also logs the failure with its stack trace before showing the toast, so I extend that sentence. The comment in the catch block stays accurate, and I add a short line above the new log call explaining why it is there.

For example, take an IOException with message "timeout" whose cause is a SocketTimeoutException with message "connect timed out", caught on a thread named "pool-2-thread-1". Today the toast shows "timeout" and the log is empty. With the new lines the toast still shows "timeout". The log also gets a warning: "Synchronous upload failed on thread pool-2-thread-1: java.io.IOException: timeout <- caused by java.net.SocketTimeoutException: connect timed out", followed by the stack trace. For a bare new RuntimeException(), the toast gets null as before, and the log line ends with "java.lang.RuntimeException: null".

A test should pin down the summary format for a single exception, for a two-level chain and for a null message. It should also check that the number of listed causes stops at the bound when the chain is longer or cyclic. A second check should confirm that a throwable raised inside the around call is rethrown as the same instance after being logged.

@@ -5,6 +5,8 @@
  * That closure, ErrorToastRunnable$AjcClosure1, reaches showToast with this runnable.
  */
 package com.Vellavio.mobile.homework.middle.http.oss;
+
+import android.util.Log;
 
 import com.sybelio.view.toast.YQZYToast;
 
@@ -14,6 +16,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ErrorToastRunnable implements Runnable {
+
+    private static final String TAG = "OSSUploadError";
+
+    /** Largest number of causes listed after the failure itself in a log summary. */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Static description of the run execution join point. The static initializer fills it once,
@@ -25,9 +32,13 @@
 
     final Exception exception;
 
+    /** Name of the thread that caught the failure, kept for the log line written on the main thread. */
+    final String failingThread;
+
     ErrorToastRunnable(OSSManager ossManager, Exception e) {
         owner = ossManager;
         exception = e;
+        failingThread = Thread.currentThread().getName();
     }
 
     static {
@@ -56,6 +67,9 @@
             // ErrorToastRunnable$AjcClosure1.run reads.
             safeAspectJ.aroundJoinPoint(new ErrorToastRunnable$AjcClosure1(joinPointClosure).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The toast is the only report of the upload failure, so a failure to show it is
+            // logged together with the upload failure it was meant to report.
+            Log.e(TAG, "Could not show upload error toast for " + describe(exception), throwable);
             // Any throwable from the around call, checked or not, is rethrown unchanged rather
             // than wrapped.
             throw sneakyThrow(throwable);
@@ -63,11 +77,35 @@
     }
 
     /**
-     * Body of run, reached only through the closure. It reads the message of the exception that
-     * was stored when syncUploadObject caught the failure.
+     * Body of run, reached only through the closure. It logs the exception that was stored when
+     * syncUploadObject caught the failure, with its causes and stack trace, and then shows its
+     * message.
      */
     static final void showToast(ErrorToastRunnable errorToastRunnable, JoinPoint joinPoint) {
+        Log.w(TAG, "Synchronous upload failed on thread " + errorToastRunnable.failingThread
+                + ": " + describe(errorToastRunnable.exception), errorToastRunnable.exception);
         YQZYToast.getCustomToast(errorToastRunnable.exception.getMessage()).show();
+    }
+
+    /**
+     * Summarises a failure and its causes on one line, class and message for each, so that a
+     * failure without a message still says what went wrong. At most MAX_CAUSES causes follow the
+     * failure itself, which also ends cyclic cause chains.
+     */
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return "no exception";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     // Rethrows any throwable without declaring it.
